While a refresh is running, the header stays pinned open and the list scrolls underneath it. On a slow load, the reader loses that strip of screen until the refresh ends. Screens should be able to opt in to letting the user drag the header out of view during a refresh, and bring it back by dragging down with the list at its top. The refresh itself must carry on: it still counts as refreshing, and the listener is not called again. Screens that do not opt in must behave exactly as they do today.

When a refresh starts, onRefreshing sets STATUS_REFRESH, starts an animation that takes the content to -refreshHeight, and calls the listener. From then on the content holds that offset. The reason a drag cannot move it is in scrollUp: its first check returns for every status other than STATUS_PULL. In STATUS_REFRESH nothing is written to consumed, so the nested child keeps the whole distance and scrolls below a header that does not move.

With refreshHeight set from 70 dip, that is a noticeable part of a phone screen, and it stays occupied for as long as the load takes. The user is probably reading the old content in the meantime, so getting that space back is worthwhile. Some screens may want the header to stay put as a constant sign of activity, though, so this should be a choice. I add a public property, headerScrollableOnRefresh, which is false by default.

The tempting shortcut is to let scrollUp run in STATUS_REFRESH as well. That does not work, because its later steps manage a pull: when the pull reaches zero it ends with STATUS_DEFAULT. Doing that during a refresh would make isRefreshing false while the load is still going, and a later stopRefresh would probably find nothing to close. Hiding the header must be a change of position only, never a change of state.

So I give the refreshing state its own movement function, scrollWhileRefreshing. It takes a signed dy, moves scrollLayout between the held offset and zero, and returns the distance it moved. It touches neither mStatus nor the status of refreshView. Both directions use it: scrollUp hands over to it before its STATUS_PULL check and stores the result in consumed[1], and the TYPE_TOUCH branch of handleScrollDown calls it instead of scrollDownToRefresh. Both calls require STATUS_REFRESH and the new property.

Take a refreshHeight of 210 pixels and a header held open, so scrollY is -210. An upward dy of 80 currently returns at the status check, and the list scrolls by 80. With the property on, the target is -130, so the content moves by 80 and consumed[1] is 80. A following dy of 200 would lead to 70, which is clamped to 0. The content then moves by 130, consumed[1] is 130, and the remaining 70 goes to the list. With the property off, both inputs reach the same status check as today.

In the other direction, suppose scrollY is 0 and the list is at its top. An unconsumed dy of -90 brings the content to -90. A further -150 would lead to -240, but the lower bound stops it at -210, so it moves by -120. The header therefore never opens further than its held offset through this path, and no second pull can build up on top of a running refresh.

I do not apply refreshFactor here. That factor gives resistance to a pull that may trigger a refresh, and nothing is being triggered in this case. Moving one to one in both directions also means that a drag up and back down by the same distance returns the header to where it started, as long as neither end is reached.

The opening animation needs care. It is currently started and its reference is dropped, so a drag that begins during those frames would compete with it for the same offset. I keep it in refreshingAnimator, and an upward drag that really moves the content cancels it and clears the field. A downward drag while the animation runs does nothing, because the animation is already heading for the held offset. Cancelling it there would only risk leaving the header half open.

There is a second trap in the same period. A pull can be released further out than refreshHeight, so the animation may start at -255 and move towards -210. If I clamped to -210 alone, an upward dy of 20 at -255 would move the content by 45 and report 45 as consumed, which is more than the child offered. The lower bound is therefore the smaller of -refreshHeight and the current scrollY. The same dy then gives -235 and a consumed distance of 20.

That leaves a case where the finger lifts at -235 with the animation already cancelled. The header would then stay open further than intended. When a nested scroll stops, settleRefreshingHeader restarts the animation, provided that the status is STATUS_REFRESH, refreshingAnimator is null and scrollY is below -refreshHeight. I hook this into onStopNestedScroll with the type parameter, because it covers the end of a drag as well as the end of a fling. If a fling follows the drag, its upward movement cancels the animation again.

A header left partly open within the normal range stays where the user put it. I considered snapping it open or closed, but the header behaves like scrolled content here, and a snap would move the list after the finger has gone. An upward fling can also close the header, since scrollUp does not look at the scroll type. A downward fling keeps going through tryToStopScroll, so bringing the header back takes a finger drag, just as a pull does.

To restart the animation from two places, I move it into animateToRefreshing, which creates the same animation to -refreshHeight and stores it. In onRefreshing the order stays the same: status, header status, animation, listener. With the property off, refreshingAnimator is never cleared during a refresh, so the settle step returns early and the held offset is untouched. The comment on refreshHeight calls it the offset held while refreshing, so it has to mention the new exception, and the overview comment at the top should mention the option too.

Closing needs no special path. The return animation probably starts from the current offset, so a half-open header simply closes from there, and a hidden one has no distance left to travel. Calling stopRefresh while the opening animation is still running behaves as it does now. I leave that alone, because it has nothing to do with dragging and would affect screens that do not opt in.

A test should start a refresh with the property on and call onNestedPreScroll with the distances above, checking scrollY, consumed[1] and that isRefreshing stays true at zero. It should then drag down and check that the content stops at -refreshHeight and that refreshListener has been called only once. A third case should take over an opening animation from beyond the held offset and check the settling when the scroll stops. Finally, with the property off, an upward scroll during a refresh must leave scrollY and consumed alone.

@@ -5,7 +5,8 @@
  * are consumed first to push the content back. On finger up or cancel, dispatchTouchEvent either
  * animates to the refreshing offset and calls refreshListener, or animates back to zero. mStatus
  * is changed only through setStatus and ties these paths together, and stopRefresh is the only way
- * out of the refreshing state.
+ * out of the refreshing state. With headerScrollableOnRefresh set, scrolling can also move the
+ * header out of view and back during a refresh, without changing mStatus.
  */
 package com.netease.gl.compfeed.cbg.widget.scroll
 
@@ -68,9 +69,20 @@
     private var maxRefreshHeight: Int = DisplayUtil.dip2px(context, 100f)
     /**
      * Pull distance in pixels at which releasing starts a refresh. It is also the offset held
-     * while refreshing.
+     * while refreshing, unless headerScrollableOnRefresh lets the user move the content.
      */
     private var refreshHeight: Int = DisplayUtil.dip2px(context, 70f)
+    /**
+     * When true, an upward scroll during a refresh first moves the header out of view, and a
+     * downward drag with the list at its top uncovers it again. The refresh goes on either way.
+     * When false, the header stays open until stopRefresh.
+     */
+    var headerScrollableOnRefresh: Boolean = false
+    /**
+     * The latest animation to the held offset. It is null once a scroll has taken over the
+     * refreshing content.
+     */
+    private var refreshingAnimator: ObjectAnimator? = null
     val isRefreshing: Boolean get() = mStatus == STATUS_REFRESH
     /**
      * Kotlin lazy caches the first result, including null, so a lookup made before the child is
@@ -172,7 +184,11 @@
         // open the header.
         when(type){
             ViewCompat.TYPE_TOUCH -> {
-                scrollDownToRefresh(dyUnconsumed)
+                if (mStatus == STATUS_REFRESH && headerScrollableOnRefresh){
+                    scrollWhileRefreshing(dyUnconsumed)
+                } else{
+                    scrollDownToRefresh(dyUnconsumed)
+                }
             }
             ViewCompat.TYPE_NON_TOUCH -> {
                 tryToStopScroll(target)
@@ -260,9 +276,14 @@
 
     override fun onStopNestedScroll(view: View, type: Int) {
         mNsParentHelper.onStopNestedScroll(view, type)
+        settleRefreshingHeader()
     }
 
     private fun scrollUp(dyUnconsumed: Int, consumed: IntArray) {
+        if (mStatus == STATUS_REFRESH && headerScrollableOnRefresh){
+            consumed[1] = scrollWhileRefreshing(dyUnconsumed)
+            return
+        }
         if (mStatus != STATUS_PULL){
             return
         }
@@ -287,6 +308,44 @@
         } else{
             refreshView?.setStatus(0)
             setStatus(STATUS_DEFAULT)
+        }
+    }
+
+    /**
+     * Moves the refreshing content by dy, between the held offset and zero, and returns the
+     * distance moved. The content follows one to one, because refreshFactor is only for pulls
+     * that may start a refresh. mStatus and the header status stay as they are.
+     */
+    private fun scrollWhileRefreshing(dy: Int): Int {
+        val layout = scrollLayout ?: return 0
+        // The opening animation already heads for the held offset, so only upward movement takes
+        // over from it.
+        if (dy < 0 && refreshingAnimator?.isRunning == true){
+            return 0
+        }
+        val currentScroll = layout.scrollY
+        // After a long pull the content can still be beyond the held offset. Using the current
+        // position as the bound then avoids a jump and never consumes more than dy.
+        val minScroll = min(-refreshHeight, currentScroll)
+        val scroll = (currentScroll + dy).coerceIn(minScroll, 0) - currentScroll
+        if (scroll != 0){
+            refreshingAnimator?.cancel()
+            refreshingAnimator = null
+            layout.scrollBy(0, scroll)
+        }
+        return scroll
+    }
+
+    /**
+     * A scroll that took over the opening animation can end beyond the held offset. The animation
+     * is then started again. Any smaller offset is left where the user put it.
+     */
+    private fun settleRefreshingHeader(){
+        if (mStatus != STATUS_REFRESH || refreshingAnimator != null){
+            return
+        }
+        if ((scrollLayout?.scrollY ?: 0) < -refreshHeight){
+            animateToRefreshing()
         }
     }
 
@@ -351,10 +410,19 @@
     private fun onRefreshing(fromUser: Boolean) {
         setStatus(STATUS_REFRESH)
         refreshView?.setStatus(3)
-        // Animates the content to hold the header open at refreshHeight. The listener is called at
-        // once, without waiting for the animation.
-        ObjectAnimator.ofInt(scrollLayout, Util.d(""), -refreshHeight).start()
+        // The listener is called at once, without waiting for the animation.
+        animateToRefreshing()
         refreshListener?.invoke(fromUser)
+    }
+
+    /**
+     * Animates the content to hold the header open at refreshHeight. The animator is kept so that
+     * scrollWhileRefreshing can cancel it.
+     */
+    private fun animateToRefreshing() {
+        refreshingAnimator = ObjectAnimator.ofInt(scrollLayout, Util.d(""), -refreshHeight).apply {
+            start()
+        }
     }
 
     private fun setStatus(status: Int){
